Every press of Examinar in the import dialog builds a new file chooser. That is slow to construct and always opens in the default directory. The dialog should reuse one chooser for its whole life, so later opens are quick and start where the user last browsed.

Right now the "examinar" branch of actionPerformed does `new JFileChooser()` on every click and then calls showSaveDialog on it. A JFileChooser is expensive to build. Its constructor sets up the file system view, reads the starting directory and loads icons for its entries, which is noticeable on slow or networked drives. All of that work is thrown away when the branch returns, because the chooser is a local variable. A user who opens the chooser, cancels and opens it again pays the full cost twice. Each time they land back in the default directory and have to navigate again to the folder holding the data to import.

The rest of this class already creates widgets on first use and keeps them in fields. So I keep the chooser in a private field, jfcFichero, and build it only on the first Examinar. I prefer this to building it eagerly in getJPanel. Eager creation would move the slow construction onto the dialog's opening, even for users who never browse or whose file was set through setFicheroSeleccionado. The field is private, so getFicheroSeleccionado, getFormatoSeleccionado, getOpcion and isAceptar keep their signatures. The caller that builds the dialog with the frame and the available formats and then reads those getters compiles and behaves as before.

Take an example where the user opens Examinar, moves to a data folder, cancels, and opens Examinar again. Today two choosers are built and the second starts in the default directory. With the change, one chooser is built and the second open starts in the data folder. After an approved choice, a reused chooser also still holds that file as its selection, so a later open shows the previous name. Pressing Cancelar on the dialog still clears ficheroSeleccionado, as before. The chooser's remembered location does not affect what the caller receives. The approve check and the update of jtxfFichero are unchanged.

A test should open Examinar twice on one dialog and check that the same chooser instance is reused. It should also confirm that an approved selection still ends up in getFicheroSeleccionado and in the text field.

@@ -57,6 +57,11 @@
 	private JTextField jtxfFichero;
 	private JButton jbtnExaminar;
 	private ButtonGroup group;
+	/**
+	 * Built on the first Examinar and reused afterwards: creating a JFileChooser reads the file
+	 * system view and its icons, which is slow, and reuse keeps the last directory visited.
+	 */
+	private JFileChooser jfcFichero = null;
 	/**
 	 * Kept so getFormatoSeleccionado can turn the combo's selected index into a code; the combo
 	 * itself holds only descriptions.
@@ -351,14 +356,16 @@
 				}
 
 			} else if ("examinar".equals(source.getActionCommand())) {
-				// Selector del fichero
-				JFileChooser fc = new JFileChooser();
+				// Selector del fichero, creado una sola vez por diálogo
+				if (jfcFichero == null) {
+					jfcFichero = new JFileChooser();
+				}
 				// A save dialog lets a name be typed as well as picked; the chosen path is stored
 				// as given, without reading the file.
-				int resultado = fc.showSaveDialog(this);
+				int resultado = jfcFichero.showSaveDialog(this);
 				if (resultado == JFileChooser.APPROVE_OPTION) {
-					if (fc.getSelectedFile() != null) {
-						ficheroSeleccionado = fc.getSelectedFile();
+					if (jfcFichero.getSelectedFile() != null) {
+						ficheroSeleccionado = jfcFichero.getSelectedFile();
 						jtxfFichero.setText(ficheroSeleccionado
 								.getAbsolutePath());
 					}
